SimpleViewBehavior repeats its own rules too often. The convention that a maximum value means "not configured" is written out by hand at every place that reads a setting, sometimes as equal and sometimes as not equal. The progress calculation passes three temporary values through a switch, and an unknown dependency mode gets zero progress only by posing as an unset target. Please simplify this so that each rule is stated once and each mode reads directly. Positions, scaling, alpha, colour and rotation must come out as they do today, and public fields and methods must stay compatible.

The convention behind this behavior is that a maximum value stands for a setting nobody configured. The present code spells that out at every use. There are eight comparisons against Integer.MAX_VALUE, covering the anchor target, the end position, the scale targets and the end background colour, and three against Float.MAX_VALUE for alpha and the two rotations. Nothing is wrong with any one of them, but a reader has to recognise the sentinel each time and check that the right one of the two constants is used.

The comparisons also point in different directions. The translation lines ask whether endX equals the sentinel and put the zero first, while the scale condition just below asks whether a target differs from it. The status bar adjustment wraps its check in a second nested if, although nothing happens between the two conditions. These are small things, but they make a simple question, whether this value was given, look like several different ones.

The progress calculation is the heavier case. updateProgress declares expectedValue, currentValue and initialValue, fills all three in each branch of the switch, and only afterwards does the one division that matters. The four real modes differ only in which anchor dimension they read. The default branch is the oddest part: it assigns Integer.MAX_VALUE to expectedValue, plus two zeros that are never used, purely so the later check falls into the branch that sets the ratio to 0.

I want two small private pieces. One answers whether a value is set, in an int form and a float form, each tied to its own sentinel. The other takes a start, a target and a current value and returns the progress. Each switch branch then becomes a single assignment that names its three inputs, and the default branch can say ratio = 0 outright, which is what it means.

I considered leaving the switch as it is and only replacing the sentinel check after it. That has a trap. expectedValue is a float, so an overloaded check would pick the float form and compare against Float.MAX_VALUE, and an unset int target would suddenly count as configured. Passing the target as an int into the progress calculation avoids this, because the int form is then chosen and the conversion to float happens only after the question is answered. Two differently named checks would also work, but the overloads read better at the call sites once no sentinel travels in the wrong type.

The arithmetic has to stay in float. Today both the target and the start are copied into float variables before the subtraction. If I subtracted them as ints, an extreme pair could overflow, so I cast the target to float first and the start follows it. The current value arrives as a float parameter, so widths and heights are converted just as they are when assigned to currentValue now.

Taking mode 3 with anchorY 0, targetY 300 and the anchor at -150, the present lines set expectedValue to 300, currentValue to -150 and initialValue to 0, and divide 150 by 300 to get 0.5. The new calculation receives 0, 300 and -150 and performs the same division for the same 0.5. With the anchor at -450, both give 1.5 before the limit and 1 after it.

For an unset target in that mode, the present lines skip the division and use 0, and the new calculation returns 0 before dividing. For a dependencyMode of 7, today's path goes through the borrowed sentinel to reach 0, while the new default branch assigns 0 directly. Both then pass the ratio on to applyProgress, so a child still receives its progress update in either case; I do not turn the unknown mode into an early return, since that would skip the call.

A target equal to the start needs care. If the anchor has moved, the division gives infinity and the limit brings it down to 1, which the existing comment explains and which I carry along with the calculation. If the anchor has not moved, zero over zero gives NaN. The present greater-than test lets NaN through, and Math.min returns NaN as well, so that case is untouched. It may deserve its own decision later, but a simplification should not quietly settle it.

There is one theoretical difference in the sentinel check. Comparing as floats rounds Integer.MAX_VALUE up to 2147483648, so ints in the last few dozen values below it also count as unset today, whereas the int comparison accepts only the exact sentinel. A target of over two billion pixels is not a real layout value, and even then the resulting ratio is around half a billionth per pixel moved. I am comfortable with the exact comparison because it is what the convention says.

In applyProgress I only restate the conditions. The scale block still runs when either scale target is set, and inside it both axes are scaled. That means giving just a width leaves the height heading toward the sentinel, which looks like a flaw worth fixing, but fixing it changes what appears on screen and does not belong in this work. The background blend also keeps its second condition that startBackgroundColor is not 0. Flipping the translation expressions so the configured case comes first leaves their results alone, and folding the nested status bar check into one condition still shifts endY only when the parent fits system windows and endY was given.

A test should pin the ratio for each of the four modes at a halfway point, past the target, and with the target unset, plus one unknown mode giving 0. Target equal to start with a moved anchor should give 1. On the property side, a case with everything unset should leave alpha and rotation alone and set both translations to 0, and a case with endAlpha and endRotationX given should show that the float sentinel is the one being consulted. The new methods are private, so such tests would go through updateProgress and applyProgress, which keep their signatures.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Whether an int target or end value was configured; Integer.MAX_VALUE marks it as unset.
+     */
+    private static boolean isSet(int value) {
+        return value != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Float counterpart for alpha and rotation, where Float.MAX_VALUE marks the value as unset.
+     */
+    private static boolean isSet(float value) {
+        return value != Float.MAX_VALUE;
+    }
+
+    /**
      * Snapshot taken on the first dependency change; later ratios and property changes are
      * measured from these values.
      */
@@ -169,7 +183,7 @@
         startRotationY = child.getRotationY();
         // With no target Y given and an AppBarLayout anchor, the target defaults to its total
         // scroll range.
-        if (targetY == Integer.MAX_VALUE && dependency instanceof AppBarLayout) {
+        if (!isSet(targetY) && dependency instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) dependency;
             targetY = appBarLayout.getTotalScrollRange();
         }
@@ -184,10 +198,8 @@
         }
         // endY is shifted once by the status bar height, since this method runs only while
         // initialized is false.
-        if (parent.getFitsSystemWindows()) {
-            if (endY != Integer.MAX_VALUE) {
-                endY += getStatusBarHeight(parent.getContext());
-            }
+        if (parent.getFitsSystemWindows() && isSet(endY)) {
+            endY += getStatusBarHeight(parent.getContext());
         }
         initialized = true;
     }
@@ -204,49 +216,37 @@
      */
     public void updateProgress(View child, View dependency) {
         float ratio;
-        float expectedValue;
-        float currentValue;
-        float initialValue;
-        // Calculate the expected target value
         switch (dependencyMode) {
             case 3:
-                expectedValue = targetY;
-                currentValue = dependency.getY();
-                initialValue = anchorY;
+                ratio = progressRatio(anchorY, targetY, dependency.getY());
                 break;
             case 2:
-                expectedValue = targetX;
-                currentValue = dependency.getX();
-                initialValue = anchorX;
+                ratio = progressRatio(anchorX, targetX, dependency.getX());
                 break;
             case 1:
-                expectedValue = targetWidth;
-                currentValue = dependency.getWidth();
-                initialValue = anchorWidth;
+                ratio = progressRatio(anchorWidth, targetWidth, dependency.getWidth());
                 break;
             case 0:
-                expectedValue = targetHeight;
-                currentValue = dependency.getHeight();
-                initialValue = anchorHeight;
+                ratio = progressRatio(anchorHeight, targetHeight, dependency.getHeight());
                 break;
             default:
-                expectedValue = Integer.MAX_VALUE;
-                currentValue = 0;
-                initialValue = 0;
-        }
-        // Calculate the progress
-        if (expectedValue != Integer.MAX_VALUE) {
-            // If the target equals the start and the anchor has moved, this gives infinity, which
-            // the cap below turns into 1.
-            ratio = Math.abs(currentValue - initialValue) / Math.abs(expectedValue - initialValue);
-        } else {
-            ratio = 0;
-        }
-        // Limit the ratio in range [0, 1]
-        if (ratio > 1) {
-            ratio = 1;
+                ratio = 0;
         }
         applyProgress(child, ratio);
+    }
+
+    /**
+     * Progress of one anchor dimension from its start toward its target, limited to at most 1; an
+     * unset target gives 0.
+     */
+    private static float progressRatio(int start, int target, float current) {
+        if (!isSet(target)) {
+            return 0;
+        }
+        // If the target equals the start and the anchor has moved, this gives infinity, which
+        // the cap below turns into 1.
+        float ratio = Math.abs(current - start) / Math.abs((float) target - start);
+        return Math.min(ratio, 1);
     }
 
     /**
@@ -262,12 +262,12 @@
             animation.getTransformation((long) (ratio * 100), tf);
             child.startAnimation(new TransformationAnimation(tf));
         } else {
-            float translationX = endX == Integer.MAX_VALUE ? 0 : (endX - startX) * ratio;
-            float translationY = endY == Integer.MAX_VALUE ? 0 : (endY - startY) * ratio;
+            float translationX = isSet(endX) ? (endX - startX) * ratio : 0;
+            float translationY = isSet(endY) ? (endY - startY) * ratio : 0;
             // Scaling pivots on the view's centre by default, so the child is shifted back by half
             // the size change to keep its top-left corner on track; e.g. width 200 scaled to 100
             // at ratio 1 moves translationX by -50.
-            if (scaleTargetWidth != Integer.MAX_VALUE || scaleTargetHeight != Integer.MAX_VALUE) {
+            if (isSet(scaleTargetWidth) || isSet(scaleTargetHeight)) {
                 child.setScaleX(lerpScale(startWidth, scaleTargetWidth, ratio));
                 child.setScaleY(lerpScale(startHeight, scaleTargetHeight, ratio));
                 float sclaedWidth = lerp(startWidth, scaleTargetWidth, ratio);
@@ -277,16 +277,16 @@
             }
             child.setTranslationX(translationX);
             child.setTranslationY(translationY);
-            if (endAlpha != Float.MAX_VALUE) {
+            if (isSet(endAlpha)) {
                 child.setAlpha(lerp(startAlpha, endAlpha, ratio));
             }
-            if (endBackgroundColor != Integer.MAX_VALUE && startBackgroundColor != 0) {
+            if (isSet(endBackgroundColor) && startBackgroundColor != 0) {
                 child.setBackgroundColor(blendColor(startBackgroundColor, endBackgroundColor, ratio));
             }
-            if (endRotationX != Float.MAX_VALUE) {
+            if (isSet(endRotationX)) {
                 child.setRotationX(lerp(startRotationX, endRotationX, ratio));
             }
-            if (endRotationY != Float.MAX_VALUE) {
+            if (isSet(endRotationY)) {
                 child.setRotationY(lerp(startRotationY, endRotationY, ratio));
             }
         }
